Tasks scheduled directly on the handler scheduler, not through a worker, can only be cancelled one at a time, so code tearing down must keep every returned Disposable. Let the owner of a scheduler drop all of its still-pending direct tasks in one call. Worker tasks and other users of the same Handler must be unaffected, and the scheduler must stay usable afterwards.

A worker tags its messages with itself, so disposing it clears everything it still has waiting. scheduleDirect has no counterpart. It obtains a message, marks it asynchronous when configured, sends it with the delay and returns the ScheduledRunnable, leaving the message's obj unset. Nothing in the queue then says which scheduler a direct task came from, and the only handle on it is the returned Disposable. An owner with twenty delayed tasks outstanding has to hold twenty references just to be able to clean up.

The worker's approach carries over well. If scheduleDirect sets message.obj to the scheduler before sending, a new method, cancelPendingDirect, can pass that same scheduler to removeCallbacksAndMessages and let the handler find the matches. The alternative is to keep a collection of live ScheduledRunnables in the scheduler, but then each task must leave the collection when it runs or is disposed, and access from several threads needs guarding. The queue already holds exactly the set of pending tasks, so a second record of it only adds ways to go wrong. Calling removeCallbacksAndMessages with null is not an option either, because it would clear everything posted to that handler, including work that has nothing to do with this scheduler.

Take two direct tasks, A with a delay of 100 milliseconds and B with 500, and a worker task C on the same scheduler. Today A and B both go out with a null obj, and stopping them means disposing each one. With the tag, both carry the scheduler, so a cancelPendingDirect call at 200 milliseconds finds A already run and removes B. C stays queued because its obj is the worker. Calling it again with nothing pending does nothing, and a task scheduled directly afterwards is posted normally, since no flag is set.

Some limits belong in the method's comment. A task that has already started is no longer in the queue and keeps going. A direct call racing with the cancellation may post its message just after the removal, and that task then runs; this fits a scheduler that remains open for use. The Disposable of a dropped task is not told, so its isDisposed stays false unless someone disposes it. Marking it would need the very bookkeeping I want to avoid. Periodic direct scheduling is probably built on a worker in the base class, which would put it outside this call; that still has to be checked.

The class comment says that direct tasks carry no tag, and the one on scheduleDirect gives the returned ScheduledRunnable as the only way to cancel, so both need correcting. Tests should pin down that several pending direct tasks vanish in one call, that a worker's task and a second scheduler's direct task on the same handler still run, that a later direct task runs, and that disposing a single direct task leaves its neighbours alone.

@@ -3,7 +3,8 @@
  * Message. Each task passes through RxJavaPlugins.onSchedule, is wrapped in a cancellable
  * ScheduledRunnable, and is sent with the requested delay, marked asynchronous when configured.
  * Workers tag their messages with themselves, so disposing a worker drops every task it still has
- * pending. Direct scheduling adds no tag, so each task is cancelled on its own.
+ * pending. Direct tasks are tagged with the scheduler instead: each one can be cancelled on its
+ * own through its Disposable, or all pending ones together with cancelPendingDirect().
  */
 package o;
 
@@ -119,7 +120,8 @@
 
     /**
      * There is no worker tag and no disposed check here; the task is cancelled through the
-     * returned ScheduledRunnable.
+     * returned ScheduledRunnable, or along with all other pending direct tasks of this scheduler
+     * by cancelPendingDirect().
      */
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) {
@@ -133,8 +135,24 @@
             if (this.async) {
                 message.setAsynchronous(true);
             }
+            // Tag the message with this scheduler so cancelPendingDirect() can find it. Worker
+            // messages carry their worker instead and are never matched by this tag.
+            message.obj = this;
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
             return scheduled;
         }
     }
+
+    /**
+     * Drops every task from scheduleDirect() that is still waiting in the handler queue. A task
+     * that has already started keeps going, and tasks of workers or of other schedulers on the
+     * same handler are not touched. The scheduler stays usable: a task scheduled afterwards is
+     * posted as usual.
+     *
+     * The Disposable of a dropped task is not told, so its isDisposed() stays false unless it is
+     * disposed itself.
+     */
+    public void cancelPendingDirect() {
+        this.handler.removeCallbacksAndMessages(this);
+    }
 }
